When a calibration session drops a sample or stalls, the log lines are hard to use. A rejected reference speed is printed as a bare double next to "too slow" or "too fast", with no unit and no limit. The stale message ends with a dangling "ms" argument. The periodic "Still" line shows only the state name. The motion-packet path uses a different prefix from the method it sits in.

Please make these diagnostics self-explanatory. Each should give the value with its unit, the limit it breaks, how long the session has been in its state, and what it is waiting for. Numbers should read the same whatever the phone's locale.

The messages that matter most when a field calibration fails are the rejection and progress messages. They come from three places: the rscm_speed branch of handleCalibratingEvent, processMamPacket, and the timer_tick branches of the CALIBRATING and SENDING handlers. Today the rscm path logs "rscm_speed refSpeedKph too slow" followed by the raw refSpeedKph double. Someone reading the log has to know that the number is in km/h and that the bound is MIN_SPEED_KPH. The "too fast" case has the same problem against MAX_SPEED_KPH. The stale case passes "rscm_speed refSpeedData is stale " with a trailing space, then deltaTime, then "ms", and never states the STALE_TIMEOUT_MS limit it was compared against. The null-reference case says "refSpeedData is null", which names a local variable rather than what is missing.

processMamPacket repeats the same three checks with the prefix "process_MAM_Packet", which matches neither the method name nor the "rscm_speed" style. Its upper bound is MAX_SPEED_KPH_ALT rather than MAX_SPEED_KPH. Both constants hold the same value today, but a message that states the limit has to take the one that was actually compared. The "MAM not in running mode" line passes the activity type as a separate argument and does not say that the packet was skipped.

The timer messages are the weakest. Both handlers log "Still" plus the state on ticks where timer.getElapsedMillis() is an exact multiple of 5000. The reader learns nothing about how long the state has lasted or how close it is to finishing. In CALIBRATING, the useful figure is how many samples the tracker holds against MIN_CURVE_SAMPLES, because that count triggers the next send. In SENDING, the useful figures are the elapsed time and the point at which the tick handler gives up: it ends the session with TIMEOUT once elapsedMillis exceeds SENDING_TIMEOUT_MS.

The cause is simply that every message is an ad hoc literal written next to its check, with values passed as extra varargs. Nothing formats speeds or durations consistently. Doubles also come out in whatever form the logger gives them, so a GPS speed converted to km/h can show up as a long tail of digits.

I want one small set of private static formatting helpers, placed next to logIgnoredEvent. One formats km/h with two decimals. One formats a millisecond span as seconds with one decimal. Three others describe a slow, a fast and a stale reference. Each of the three names the value, its unit and the limit. The fast one takes the maximum as a parameter, so the rscm path passes MAX_SPEED_KPH and the MAM path passes MAX_SPEED_KPH_ALT, exactly as their comparisons do. Formatting goes through String.format with Locale.US. On a phone set to a comma-decimal locale, the default format would otherwise turn 6.5 into "6,50". That makes logs from different users harder to compare and to search. The only new import is java.util.Locale.

I considered leaving the varargs style and only rewording the literals. That would fix the wording but not the unit and limit information, and each call site would again need to remember to pass the bound. Building one string per message keeps the text under my control, with no doubt about how the logger joins separate arguments. It also means the rscm and MAM paths cannot drift apart again, since both read from the same helpers.

I also considered folding the three checks into one shared validation routine for both paths. I am not doing that. The rscm branch checks staleness first and range second, while processMamPacket checks range first and staleness second. Merging them would change which message appears when a reading is both stale and out of range. It would also change how the rscm branch sets rtn along the way. This task is about the text, so every comparison, bound and branch stays exactly where it is. Only the string each branch hands to log.warn, log.error or log.info changes. All messages keep their current levels.

Here is an example on the rscm path with a fresh reference of 6.5 km/h. Today the log shows "rscm_speed refSpeedKph too slow" and 6.5. Afterwards it reads "rscm_speed dropped: reference speed 6.50 km/h is below the minimum of 7 km/h". A fresh 21 km/h reference becomes "rscm_speed dropped: reference speed 21.00 km/h is above the maximum of 20 km/h". A reference whose timestamp is 4200 ms away from the clock becomes "rscm_speed dropped: reference speed timestamp is 4200 ms from now, more than the 3000 ms allowed".

The phrase "from now" is deliberate. deltaTime is Math.abs of the difference, so a timestamp 4200 ms ahead of the clock gives the same figure as one 4200 ms behind it. Writing "old" would be wrong in the first case. The sample is still dropped in all of these cases, and the existing comment that each failing check logs and drops the sample stays true.

On a CALIBRATING tick at 5000 ms, the line changes from "Still" with CALIBRATING to "Still CALIBRATING after 5.0 s, 12 of 50 samples for the next curve", assuming the tracker holds 12 samples. The tick handler does not check the tracker today, so I guard it: with no tracker the count reads 0. I convert sampleCount with String.valueOf, so the message does not depend on the field's exact numeric type. On a SENDING tick at 10000 ms, the line becomes "Still SENDING after 10.0 s, waiting for the device to acknowledge the curve; gives up after more than 10.0 s". The TIMEOUT check still runs after the log, against the same condition, and the comment above it stays accurate.

In onPacket, the warning for an RSC measurement without instantaneous speed currently says "processPacket", a name that does not exist in this class. I reword it to start with onPacket and to say that no sample was taken. Zero or negative speeds are still dropped silently, as the comment there says.

One edge case comes from rounding. A reference of 6.999 km/h is rejected by the comparison but prints as "7.00 km/h is below the minimum of 7 km/h". With two decimals this can only happen within five thousandths of a km/h of a bound, and printing the limit as the integer constant keeps it clear which figure is the limit. One decimal would widen that window to values like 6.96, which is why I use two. The elapsed-time helper is only fed exact multiples of 5000 and SENDING_TIMEOUT_MS, so its single decimal is always ".0".

Nothing a caller of the public API sees is affected. Return values, notifier posts, state changes, analytics calls and exceptions all stay the same, and only log text and its formatting differ. Anyone who greps device logs for the old "process_MAM_Packet" or "refSpeedKph too slow" strings will need the new wording. The sessions and counters behave identically.

A test should drive dispatchEvent with rscm_speed in CALIBRATING, using a stub GpsSpeedProvider that returns 6.5 km/h, 21 km/h and a timestamp 4200 ms off. It should capture the logger output and assert the three exact strings above. It should run once with the default locale set to one that uses a comma decimal separator, to pin the Locale.US formatting. Another case should feed a MAM packet in a non-running activity and check the skip message. A last one should fire timer_tick in both states at an elapsed time of 5000 ms and check the sample count and timeout wording.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RunCalibrationController extends BaseConnection implements CalibrationSource {
@@ -219,7 +220,7 @@
 					dispatchEvent(CalibrationEvent.rscm_speed, calibratedSpeed);
 				}
 			} else {
-				log.warn("processPacket rscmPacket has no speed");
+				log.warn("onPacket RSC measurement without instantaneous speed, no sample taken");
 			}
 			break;
 		default:
@@ -344,7 +345,7 @@
 			}
 			final GpsSpeedData refSpeedData = tracker.speedProvider.getData();
 			if (refSpeedData == null) {
-				log.warn("rscm_speed refSpeedData is null");
+				log.warn("rscm_speed dropped: no reference speed available yet");
 				rtn = null;
 			}
 			else { 
@@ -352,7 +353,7 @@
 				// abs() makes a reading 4 s ahead of the clock just as stale as one 4 s behind it.
 				long deltaTime = Math.abs(System.currentTimeMillis() - refSpeedTimeMillis);
 				if (deltaTime > STALE_TIMEOUT_MS) {
-					log.error("rscm_speed refSpeedData is stale ", deltaTime, "ms");
+					log.error("rscm_speed dropped: " + describeStaleReference(deltaTime));
 					rtn = null;
 				}
 				else {
@@ -363,11 +364,11 @@
 					// Example: a reference of 6.5 km/h is rejected, 12 km/h is kept and 21 km/h is
 					// rejected.
 					if (refSpeedKph < MIN_SPEED_KPH) {
-						log.error("rscm_speed refSpeedKph too slow", refSpeedKph);
+						log.error("rscm_speed dropped: " + describeSlowReference(refSpeedKph));
 						rtn = null;
 					}
 					else if (refSpeedKph > MAX_SPEED_KPH) {
-						log.error("rscm_speed refSpeedKph too fast", refSpeedKph);
+						log.error("rscm_speed dropped: " + describeFastReference(refSpeedKph, MAX_SPEED_KPH));
 						rtn = null;
 					}
 					else {
@@ -409,9 +410,11 @@
 			break;
 		case timer_tick:
 			final long elapsedMillis = timer.getElapsedMillis();
-			// Logs only on ticks whose elapsed time is an exact multiple of 5000 ms.
+			// Logs only on ticks whose elapsed time is an exact multiple of 5000 ms, with the time
+			// spent collecting and the samples gathered toward the next curve.
 			if (elapsedMillis % 5000 == 0) {
-				log.info("Still", getState());
+				final String samples = stateHolder.tracker != null ? String.valueOf(stateHolder.tracker.sampleCount) : "0";
+				log.info("Still " + getState() + " after " + formatElapsed(elapsedMillis) + ", " + samples + " of " + MIN_CURVE_SAMPLES + " samples for the next curve");
 			}
 			rtn = null;
 			break;
@@ -555,7 +558,7 @@
 			case timer_tick:
 				final long elapsedMillis = timer.getElapsedMillis();
 				if (elapsedMillis % 5000 == 0) {
-					log.info("Still", getState());
+					log.info("Still " + getState() + " after " + formatElapsed(elapsedMillis) + ", waiting for the device to acknowledge the curve; gives up after more than " + formatElapsed(SENDING_TIMEOUT_MS));
 				}
 				
 				// setState restarts the timer on entering SENDING, so elapsed time counts from
@@ -593,6 +596,39 @@
 	
 	private void logIgnoredEvent(final CalibrationEvent event) {
 		log.debug("Ignoring event", event, "in state", getState());
+	}
+	
+	/**
+	 * Speeds and durations in diagnostic messages carry their unit and a fixed number of decimals,
+	 * independent of the device locale, so log lines read the same on every phone.
+	 */
+	private static String formatKph(final double kph) {
+		return String.format(Locale.US, "%.2f km/h", kph);
+	}
+	
+	private static String formatElapsed(final long millis) {
+		return String.format(Locale.US, "%.1f s", millis / 1000.0);
+	}
+	
+	/**
+	 * Example: 6.5 gives "reference speed 6.50 km/h is below the minimum of 7 km/h".
+	 */
+	private static String describeSlowReference(final double refSpeedKph) {
+		return "reference speed " + formatKph(refSpeedKph) + " is below the minimum of " + MIN_SPEED_KPH + " km/h";
+	}
+	
+	/**
+	 * The limit is passed in so each caller names the bound it actually compared against.
+	 */
+	private static String describeFastReference(final double refSpeedKph, final int maxKph) {
+		return "reference speed " + formatKph(refSpeedKph) + " is above the maximum of " + maxKph + " km/h";
+	}
+	
+	/**
+	 * deltaTime is an absolute difference, so the text says "from now" rather than "old".
+	 */
+	private static String describeStaleReference(final long deltaTime) {
+		return "reference speed timestamp is " + deltaTime + " ms from now, more than the " + STALE_TIMEOUT_MS + " ms allowed";
 	}
 	
 	/**
@@ -676,7 +712,7 @@
 					// A MAM packet in any other activity mode is skipped, leaving the counters
 					// untouched.
 					if (mam.getActivityType() != ActivityType.RUNNING) {
-						log.info("process_MAM_Packet MAM not in running mode", mam.getActivityType());
+						log.info("processMamPacket skipped: MAM packet reports activity " + mam.getActivityType() + " instead of RUNNING");
 						return;
 					}
 					RunningInfo ri = (RunningInfo) mam.getActivityInfo();
@@ -687,23 +723,23 @@
 				
 				final GpsSpeedData refSpeedData = stateHolder.tracker.speedProvider.getData();
 				if (refSpeedData == null) {
-					log.warn("process_MAM_Packet refSpeedData is null");
+					log.warn("processMamPacket skipped: no reference speed available yet");
 				}
 				else {
 					final Speed refSpeed = refSpeedData.getSpeed();
 					
 					double refSpeedKph = refSpeed.getKilometersPerHour();
 					if (refSpeedKph < MIN_SPEED_KPH) {
-						log.error("process_MAM_Packet refSpeedKph too slow", refSpeedKph);
+						log.error("processMamPacket skipped: " + describeSlowReference(refSpeedKph));
 					}
 					else if (refSpeedKph > MAX_SPEED_KPH_ALT) {
-						log.error("process_MAM_Packet refSpeedKph too fast", refSpeedKph);
+						log.error("processMamPacket skipped: " + describeFastReference(refSpeedKph, MAX_SPEED_KPH_ALT));
 					}
 					else {
 						final long refSpeedTimeMillis = refSpeedData.getTime().getMillis();
 						long deltaTime = Math.abs(System.currentTimeMillis() - refSpeedTimeMillis);
 						if (deltaTime > STALE_TIMEOUT_MS) {
-							log.error("process_MAM_Packet refSpeedData is stale ", deltaTime, "ms");
+							log.error("processMamPacket skipped: " + describeStaleReference(deltaTime));
 						}
 						else {
 							// The first accepted packet only seeds both counters, with limits
